Failures in the host lookup are handled too loosely. Any response from the host service is treated as a result: the reachability check reports a server that answers with an error status as available, and an error page is fed to the JSON parser. One unreadable cached entry aborts the whole cache trim, so the index keeps growing past its limit. A corrupt entry for the current network is left in place and fails to parse again on every call. Several failures are logged without the URL or key involved, and a failed Wi-Fi BSSID read is silently ignored.

The private get helper sends the request through networkClient.performRequest and hands the HttpResponse straight to ClientResourceUtils.readFromInputStream. Nothing there looks at the status line, and nothing guards against performRequest returning no response object. Whether the client rejects non-2xx answers on its own is something I would still have to check; probably it does not, since the helper is written as if any response is a success. Either way, this class has two callers of get that depend on that contract, so it should hold here explicitly.

The first caller is isHttpOk, which uses get as a reachability probe and returns true whenever get returns without throwing. For a URL whose server answers with status 503 and an error page, isHttpOk returns true today, although the service is plainly not usable. With a status check in get, the same URL makes get throw, the existing catch of Exception in isHttpOk logs the failure, and the method returns false. This is the one behaviour change a caller will notice, and it is the point of the work.

The second caller is getHostByHttp. Today an error page body reaches Json2Std, which most likely fails with an IOException. That failure is logged with the android Log and no URL, behind an odd e != null test, and the method returns null. So the outcome is already null, but the log blames parsing instead of the server. Once get rejects the status itself, the log states the status and URL, and parsing is attempted only on a real answer.

To report the status I throw an IOException from get carrying the status code and the URL. I do not throw a PerformException because I do not know its constructors, and I do not want to guess at them. IOException is already imported and already handled in the parse path. The get signature therefore declares both PerformException and IOException. isHttpOk catches Exception, so it needs no structural change. getHostByHttp gets a second catch for IOException next to the PerformException one. I keep them as separate blocks rather than a multi-catch: if PerformException happens to extend IOException, a multi-catch would not compile, while separate blocks in this order are always valid. A missing response object and a missing status line are treated the same way, as status -1, so the caller never dereferences null inside readFromInputStream.

In getHostByHttp I also read getResourceUri once into a local. At present it is evaluated again only to build the error message, and a subclass override could return something different the second time. The log then names the URL that was actually requested. An empty body is logged as a warning inside the try, right after a successful get. That way a request that throws does not also produce an "empty" warning. The Javadoc of getHostByHttp and of get must describe the new failure cases, so both are updated.

In getHost, a cached string that fails to parse is logged and treated as a miss. The entry stays in preferences, though. If the following fetch fails or returns no data, the same corrupt string is parsed and logged again on every call for that network. Removing the entry under hostKey when parsing fails ends that loop. The index may still list the key, but the trim already drops keys whose stored string is empty, so the index heals on its own. If the fetch succeeds, putString writes the fresh entry under the same key, exactly as before. The log line now includes the key. The method's Javadoc sentence about parse failures gets a clause saying the entry is dropped.

The trim is the larger weakness. The loop parses every indexed entry inside the outer try, so one ResourceException jumps to the outer catch. No oldest entries are removed and the trimmed index is never written back. The existing comment admits this. Suppose the index holds 101 keys and one stored string is corrupt. Today the trim stops, nothing is removed, and the next fresh key on another network repeats the same failure, so the cache grows without bound. With a per-entry catch, the corrupt entry is removed from preferences and from the index through the iterator, and the loop continues. The remaining 100 hosts are sorted and the 20 oldest removed, which leaves 80 keys. When every entry parses, the result is the documented 101 to 81. The comment about a ResourceException stopping the trim becomes false and is rewritten.

Removing through it.remove() inside the iterator loop is safe, as the existing empty-string branch already does the same. Reading sp.getString after editor.putString(...).apply() earlier in the same call still sees the new value, because apply updates the in-memory map at once. So the host just stored still parses, and as the newest it survives the trim.

With the loop catching its own parse failures, the outer ResourceException catch now guards only turnObjectToJsonParams and the writes around it. Its message gains the key so a failure to store can be traced to a network. I use the same Log.getStackTraceString form already used there, so the full stack is kept.

getBSSID catches Exception and Throwable and discards both. A null BSSID makes getHost skip the cache completely, so a permission problem or a missing WifiInfo quietly turns off caching on Wi-Fi with no trace. Logging a warning in both catch blocks, with the message and the fact that the cache is bypassed, keeps the return value null and the flow unchanged. The Javadoc then says the failure is logged rather than swallowed.

isHttpOk's warning currently prints only e.getMessage(), which may be null and leaves out the URL that was probed. Including the final URL, after the scheme and trailing slash are added, and the exception itself makes the new status failures readable. The return value stays as it is for everything except non-2xx answers.

A test should pin down several cases. isHttpOk returns false when the client yields a response with status 500 and true for 200. getHostByHttp returns null for a 404 without invoking the parser's failure path. A corrupt cached string for the current key is removed after one call. A trim over 101 keys with one unparseable entry ends with 80 keys in the index and none of the removed keys left in preferences. Each of these can be driven through a stubbed NetworkClient and an in-memory SharedPreferences.

@@ -89,7 +89,7 @@
                 Logger.i(GetDownHostDao.class.getSimpleName(), "验证结果---------------" + value);
                 result = true;
             } catch (Exception e) {
-                Logger.w(GetDownHostDao.class.getSimpleName(), "验证失败" + e.getMessage());
+                Logger.w(GetDownHostDao.class.getSimpleName(), "验证失败,url:" + url + ",error:" + e);
             }
         }
 
@@ -98,7 +98,8 @@
 
     /**
      * Cached entries are read and written through ClientResourceUtils, while fresh responses are
-     * parsed by Json2Std; a cached string that fails to parse is logged and treated as a miss.
+     * parsed by Json2Std; a cached string that fails to parse is logged, removed from the cache and
+     * treated as a miss.
      */
     public final Host getHost() {
 
@@ -127,7 +128,10 @@
             try {
                 host = ClientResourceUtils.stringToObj(mHostStr, Host.class);
             } catch (ResourceException e) {
-                Logger.e(TAG, "解析成host对象异常:" + Log.getStackTraceString(e));
+                Logger.e(TAG, "解析成host对象异常,key:" + hostKey + "," + Log.getStackTraceString(e));
+                // The entry can never be read back, so it is dropped instead of failing again on
+                // every call until a fetch succeeds.
+                editor.remove(hostKey).apply();
             }
             // Expiry is compared in milliseconds against the time captured once at the start of
             // the call.
@@ -157,15 +161,23 @@
                     // Trim example: with 101 keys, the entries are loaded, sorted by update time
                     // ascending, and the first 20 are removed, leaving 81. Keys whose stored
                     // string is empty are dropped from the index along the way. The host just
-                    // stored carries the newest update time, so it normally survives. A
-                    // ResourceException while parsing any entry stops the trim and is only logged.
+                    // stored carries the newest update time, so it normally survives. An entry
+                    // that cannot be parsed is logged, removed from the cache and the index, and
+                    // the trim goes on with the remaining entries.
                     if (mKeySet.size() > MAX_SIZE) {
                         ArrayList<Host> tmpHostList = new ArrayList<>();
                         for (Iterator<String> it = mKeySet.iterator(); it.hasNext(); ) {
-                            String tempHostStr = sp.getString(it.next().toString(), "");
-                            if (!TextUtils.isEmpty(tempHostStr)) {
+                            String tempKey = it.next();
+                            String tempHostStr = sp.getString(tempKey, "");
+                            if (TextUtils.isEmpty(tempHostStr)) {
+                                it.remove();
+                                continue;
+                            }
+                            try {
                                 tmpHostList.add(ClientResourceUtils.stringToObj(tempHostStr, Host.class));
-                            } else {
+                            } catch (ResourceException e) {
+                                Logger.w(TAG, "缓存的host无法解析,已移除,key:" + tempKey + "," + e.getMessage());
+                                editor.remove(tempKey).apply();
                                 it.remove();
                             }
                         }
@@ -192,7 +204,7 @@
                         editor.putStringSet(HOST_KEYS_CACHE, mKeySet).apply();
                     }
                 } catch (ResourceException e) {
-                    Logger.e(TAG, android.util.Log.getStackTraceString(e));
+                    Logger.e(TAG, "缓存host失败,key:" + hostKey + "," + android.util.Log.getStackTraceString(e));
                 }
             }
         }
@@ -200,26 +212,31 @@
     }
 
     /**
-     * Returns null when the request throws PerformException, the body is empty, or parsing throws
-     * IOException; each failure is only logged.
+     * Returns null when the request throws PerformException, the server gives no response or a
+     * status outside 2xx, the body is empty, or parsing throws IOException; each failure is only
+     * logged, together with the URL that was requested.
      */
     private final Host getHostByHttp() {
         Host host = null;
 
+        String url = getResourceUri();
         String str = null;
         try {
-            str = get(getResourceUri());
+            str = get(url);
             Logger.i(TAG, "get host, str=" + str);
+            if (TextUtils.isEmpty(str)) {
+                Logger.w(TAG, "getHost返回内容为空,url:" + url);
+            }
         } catch (PerformException e) {
-            Logger.e(TAG, "getHost出现异常,url:" + getResourceUri() + ",message:" + e.getMessage());
+            Logger.e(TAG, "getHost出现异常,url:" + url + ",message:" + e.getMessage());
+        } catch (IOException e) {
+            Logger.e(TAG, "getHost出现异常,url:" + url + ",message:" + e.getMessage());
         }
         if (!TextUtils.isEmpty(str)) {
             try {
                 host = Json2Std.getObectMapper().readValue(str, Host.class);
             } catch (IOException e) {
-                if (e != null) {
-                    android.util.Log.e(TAG, android.util.Log.getStackTraceString(e));
-                }
+                Logger.e(TAG, "解析host数据异常,url:" + url + "," + Log.getStackTraceString(e));
             }
         }
 
@@ -241,19 +258,25 @@
     }
 
     /**
-     * Sends the request with method code 0 and returns the body as text; a PerformException from
-     * the client propagates to the caller.
-     */
-    private String get(String resourceUri) throws PerformException {
+     * Sends the request with method code 0 and returns the body as text. A PerformException from
+     * the client propagates to the caller; a missing response or a status outside 2xx is reported
+     * as an IOException naming the status and URL, so an error page is never taken as a result.
+     */
+    private String get(String resourceUri) throws PerformException, IOException {
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.resetUrl(resourceUri);
         networkRequest.method(0);
         HttpResponse httpResponse = networkClient.performRequest(networkRequest);
+        int statusCode = (httpResponse == null || httpResponse.getStatusLine() == null)
+                ? -1 : httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new IOException("unexpected http status " + statusCode + ", url:" + resourceUri);
+        }
         String response = ClientResourceUtils.readFromInputStream(httpResponse);
         return response;
     }
     /**
-     * Any Exception or other Throwable is swallowed and yields null, which makes getHost bypass
+     * Any Exception or other Throwable is logged and yields null, which makes getHost bypass
      * the cache.
      */
     private String getBSSID(Context mContext) {
@@ -263,9 +286,9 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             mBSSID = wifiInfo.getBSSID();
         }catch(Exception e){
-
+            Logger.w(TAG, "获取BSSID失败,不使用host缓存:" + e);
         }catch(Throwable  e){
-
+            Logger.w(TAG, "获取BSSID失败,不使用host缓存:" + e);
         }
         return mBSSID;
     }
